Three text-case settings in the brand configuration come as pairs of independent booleans: the gift card title, the order details container text and the tax text each have an upper-case flag and a lower-case flag. Both flags of a pair can be true, and the contract says nothing about which one wins. Every screen that reads them has to settle this on its own and may settle it differently. Each pair should resolve to one clearly defined case, with a documented precedence. Existing brand classes must keep compiling with no change.

The interface is a flat contract of getters that every brand implements. Most text-case choices are single booleans, but three are split into an upper and a lower variant: isGiftCardTitleUpperCaseEnabled with isGiftCardTitleLowerCaseEnabled, isOrderDetailsContainerTextUpperCaseEnabled with isOrderDetailsContainerTextLowerCaseEnabled, and isTaxUpperCaseEnabled with isTaxLowerCaseEnabled. The Javadoc on the gift card lower-case flag already states the weakness. The two flags are independent booleans that can both be true, the interface does not say which takes precedence, and the same holds for the order details and tax pairs.

Because of that, the decision lives in the calling screens. Each caller probably checks one flag first and falls back to the other, and nothing stops two screens from checking them in opposite order. A brand that sets both flags by mistake, or on purpose, then gets upper case in one place and lower case in another for what is meant to be one setting. The interface is the only place every caller shares, so that is where the rule belongs.

The interface already has a type that names a case choice: AppTextViewDisplayType with NONE, UPPER_CASE, LOWER_CASE and CAMEL_CASE, returned today by getAppTextViewDisplayType. NONE is a regular constant, so "leave the text as written" can be returned without null. That makes it the natural result type for a resolved pair. I do not want a new enum that duplicates three of its four constants.

The resolution is a small, pure function of two booleans, so I put it on the enum itself as a static factory taking the upper-case flag and the lower-case flag. Upper case wins when both are true, lower case applies when only it is set, and NONE comes back when neither is set. CAMEL_CASE is never produced, because no pair of flags can express it, and the factory's Javadoc says so. A static method on a nested enum needs no newer language feature, and any caller can reuse it for another pair later.

For precedence I choose upper case. Callers probably test the upper-case flag first, so this ordering most likely matches what most screens already do. It is also the safer reading when both flags are on. An upper-case flag is usually a deliberate brand choice, while a lower-case flag is more often a stylistic softening. The precedence is written down in the Javadoc of the factory and of each resolved getter, so it is no longer implicit.

Next comes exposing the resolved value per pair. The code suggests three ways. I could add plain abstract getters, but the interface's own Javadoc warns that a new abstract getter breaks every implementer until each supplies it. AppBrandProperties implements the interface directly, and other brand classes probably do too. Adding three abstract methods would force a rewrite of all of them for a value that follows mechanically from flags they already return. I could leave only the static factory and make callers pass both flags in. That still spreads the pairing across screens, and a caller could pass the order details upper flag with the tax lower flag. The third way is default methods on the interface, one per pair, that call the factory with the right two flags. Every implementer inherits them unchanged, and a brand that really needs different behaviour can override one.

I go with default methods: getGiftCardTitleTextCase, getOrderDetailsContainerTextCase and getTaxTextCase. Each sits directly after the later-declared flag of the pair it resolves, so anyone reading that flag sees the combined getter next to it. Default methods need Java 8 language level. The module is probably compiled that way already, since current Android tooling desugars default methods, but that still has to be checked before this lands.

Two examples make the difference concrete. Take a brand whose isGiftCardTitleUpperCaseEnabled and isGiftCardTitleLowerCaseEnabled both return true. Today the interface gives no answer, and the gift card title ends up in whichever case the reading screen checks first. With the change, getGiftCardTitleTextCase returns UPPER_CASE for that brand every time. Now take a brand with isTaxUpperCaseEnabled false and isTaxLowerCaseEnabled true. Today a caller must know to check both flags. With the change, getTaxTextCase returns LOWER_CASE, and with both tax flags false it returns NONE rather than null.

Nothing existing changes behaviour. The six boolean getters keep their signatures and stay abstract, so every implementer still returns exactly what it returns now. getAppTextViewDisplayType still returns whatever the brand chose, and AppBrandProperties still answers NONE. The enum gains a method body, which only means its last constant now ends with a semicolon. Its four constants keep their order, so ordinals are untouched for any code that stores them. Callers that compare against constants, such as the login flow and transition checks elsewhere in the program, are unaffected because those enums are not touched.

Several comments become false and must be mended. The file header says every value comes from whichever class implements the interface. That stays true, but now sometimes indirectly through a default getter, and I say so. The interface Javadoc claims every method is abstract with no default body, so I reword it to name the text-case getters as the exception and to limit the compilation warning to abstract getters. The gift card lower-case Javadoc says the interface does not say which flag wins, and it now must state that upper case wins and point to the resolved getters for all three pairs. The AppTextViewDisplayType Javadoc says it is returned by getAppTextViewDisplayType, and it now also comes from the three resolved getters.

Some edge cases need attention. The new getters never return null, because the factory always returns one of its three constants. A brand that overrides a resolved getter could return CAMEL_CASE or null, and callers that switch on the result should keep a default branch. The enum Javadoc's mention of NONE as the explicit "no case" value still applies. The one-sided flags, such as isOrderDetailsContainerPickupTimeTextLowerCaseEnabled, isOrderSummaryLabelsLowerCaseEnabled and the underlined pickup and delivery upper-case flags, have no partner flag and no conflict. I leave them alone rather than wrap single booleans in the enum for symmetry.

Moving the screens themselves over to the resolved getters is the follow-up that makes the precedence real in the UI. It touches other files, though, and this interface change is the part that has to exist first. Until a screen migrates, it keeps its current behaviour, so nothing regresses in between.

A unit test should pin down the factory's full truth table. True and true gives UPPER_CASE, true and false gives UPPER_CASE, false and true gives LOWER_CASE, false and false gives NONE, and CAMEL_CASE never appears. A second test should use a small stub implementation, or AppBrandProperties itself, to confirm each default getter pairs the right two flags. The order details getter must read the container text flags and not the pickup-time one, and the tax getter must read both tax flags. A test with tax upper false and tax lower true expects LOWER_CASE. The same brand with the gift card pair reversed expects UPPER_CASE, which would catch a crossed argument order.

Finally, I keep the new members consistent with the file's style. Javadoc comes before each member, four-space indentation is used, the enum's constants stay one per line, and continuation lines get eight extra spaces where a call wraps. No new import is needed, since all referenced types are nested in the interface itself.

@@ -3,7 +3,9 @@
  * addresses, feature toggles, text-case flags, font style strings, numeric layout values and mode
  * choices, and nested enums limit several of those choices to fixed sets of constants. The
  * interface holds no state and needs no call order, because every value comes from whichever class
- * implements it. Getters typed by an enum, such as getLoyaltyMode, getPaymentMethod and the three
+ * implements it, either directly or through the few default getters that fold a pair of upper- and
+ * lower-case flags into one AppTextViewDisplayType. Getters typed by an enum, such as
+ * getLoyaltyMode, getPaymentMethod and the three
  * view-type getters, can only answer with listed constants or null. String, int and array getters
  * declare no range and no null rule.
  */
@@ -24,9 +26,11 @@
 import java.util.List;
 
 /**
- * Every method below is abstract and none has a default body, so each concrete implementing class
- * must define all of them. Adding a getter here breaks compilation of every implementer until each
- * one supplies it. Nested enums are implicitly public and static and are referenced as
+ * Almost every method below is abstract, so each concrete implementing class must define them.
+ * Adding an abstract getter here breaks compilation of every implementer until each one supplies
+ * it. The exceptions are the resolved text-case getters, which have default bodies derived from
+ * existing flags, so implementers inherit them unchanged and may override them. Nested enums are
+ * implicitly public and static and are referenced as
  * IBrandProperties.ViewType and so on.
  */
 public interface IBrandProperties {
@@ -162,13 +166,25 @@
     boolean isGiftCardButtonUpperCaseEnabled();
 
     /**
-     * This flag and the upper-case flag below are independent booleans that can both be true. The
-     * interface does not say which takes precedence. The same holds for the upper- and lower-case
-     * pairs for order details text and tax text.
+     * This flag and the upper-case flag below are independent booleans that can both be true. When
+     * they are, upper case takes precedence. The same rule holds for the upper- and lower-case
+     * pairs for order details text and tax text. Callers should read the resolved case from
+     * getGiftCardTitleTextCase, getOrderDetailsContainerTextCase and getTaxTextCase rather than
+     * combining the flags themselves.
      */
     boolean isGiftCardTitleLowerCaseEnabled();
 
     boolean isGiftCardTitleUpperCaseEnabled();
+
+    /**
+     * Resolves isGiftCardTitleUpperCaseEnabled and isGiftCardTitleLowerCaseEnabled into the single
+     * case to apply to the gift card title. Upper case wins when both flags are true, and NONE
+     * means the title keeps the case it was written in. Never returns null unless overridden.
+     */
+    default AppTextViewDisplayType getGiftCardTitleTextCase() {
+        return AppTextViewDisplayType.fromCaseFlags(isGiftCardTitleUpperCaseEnabled(),
+                isGiftCardTitleLowerCaseEnabled());
+    }
 
     boolean isGiftCardScreenHeaderInTitleFont();
 
@@ -411,6 +427,17 @@
 
     public boolean isOrderDetailsContainerTextLowerCaseEnabled();
 
+    /**
+     * Resolves isOrderDetailsContainerTextUpperCaseEnabled and
+     * isOrderDetailsContainerTextLowerCaseEnabled into the single case to apply to the order
+     * details container text. Upper case wins when both flags are true. The separate pickup-time
+     * lower-case flag is not part of this pair and is not consulted.
+     */
+    default AppTextViewDisplayType getOrderDetailsContainerTextCase() {
+        return AppTextViewDisplayType.fromCaseFlags(isOrderDetailsContainerTextUpperCaseEnabled(),
+                isOrderDetailsContainerTextLowerCaseEnabled());
+    }
+
     public String getSectionHeadingTitleTextFontStyle();
 
     public String getSectionHeadingBodyTextFontStyle();
@@ -697,6 +724,15 @@
     public boolean isTaxUpperCaseEnabled();
 
     public boolean isTaxLowerCaseEnabled();
+
+    /**
+     * Resolves isTaxUpperCaseEnabled and isTaxLowerCaseEnabled into the single case to apply to the
+     * tax text. Upper case wins when both flags are true, and NONE is returned when neither is set.
+     */
+    default AppTextViewDisplayType getTaxTextCase() {
+        return AppTextViewDisplayType.fromCaseFlags(isTaxUpperCaseEnabled(),
+                isTaxLowerCaseEnabled());
+    }
 
     /**
      * Shared by getCatalogViewType, getGroupViewType and getItemViewType. Each of the three levels
@@ -850,14 +886,36 @@
     }
 
     /**
-     * Returned by getAppTextViewDisplayType. NONE is a regular constant, so an implementation can
-     * state that no display type applies instead of returning null.
+     * Returned by getAppTextViewDisplayType and by the resolved text-case getters
+     * getGiftCardTitleTextCase, getOrderDetailsContainerTextCase and getTaxTextCase. NONE is a
+     * regular constant, so an implementation can state that no display type applies instead of
+     * returning null.
      */
     public enum AppTextViewDisplayType {
         NONE,
         UPPER_CASE,
         LOWER_CASE,
-        CAMEL_CASE
+        CAMEL_CASE;
+
+        /**
+         * Folds an independent upper-case flag and lower-case flag into one constant. The
+         * upper-case flag takes precedence, so when both flags are true the result is UPPER_CASE.
+         * When neither is set the result is NONE, never null. CAMEL_CASE is never produced here,
+         * because no pair of flags can express it.
+         *
+         * @param upperCase value of the pair's upper-case flag
+         * @param lowerCase value of the pair's lower-case flag
+         * @return UPPER_CASE, LOWER_CASE or NONE
+         */
+        public static AppTextViewDisplayType fromCaseFlags(boolean upperCase, boolean lowerCase) {
+            if (upperCase) {
+                return UPPER_CASE;
+            }
+            if (lowerCase) {
+                return LOWER_CASE;
+            }
+            return NONE;
+        }
     }
 
     /**
